The answer detail screen wires three containers (like, collect and add reply) to the activity's onClick, but only this binding holds references to them. The activity has no fields for them, so it cannot stop taps on them. A like or collect request that is still in flight can be sent again, and a reply can be started at a moment the screen cannot take one. The binding should let the activity turn each of the three containers off and on, one at a time or all together. A disabled container should not reach onClick until it is enabled again.

The constructor finds four views for the activity's fields. It then finds three containers, group_like, group_collect and group_add_reply, and gives each a DebouncingOnClickListener whose doClick calls target.onClick(view). The references to those containers go into the private fields likeGroupView, collectGroupView and addReplyGroupView. Today those fields are used for one thing only: unbind reads them to clear the listeners and then nulls them. The header comment says so directly. The containers have no activity field, so their references live only in the binding.

That leaves a gap. The activity reacts to a tap on a container, but it has no handle with which to refuse the next tap. The debouncing listener only filters clicks that land within one frame of each other. It does nothing for a second tap that comes while the network call started by the first is still running. The natural owner of a "turn this action off" switch is the object that already holds the views, which is this binding.

One option is to give the activity fields for the three containers and let it call setEnabled itself. That would change the activity's field set and the binding's lookups. It would also contradict the design the header describes, where the containers are deliberately kept out of the activity. Another option is a flag in the binding that each doClick checks before forwarding. That would stop the call to onClick, but the view would still look and behave as clickable. I prefer View.setEnabled on the container. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener never runs. The disabled state can also drive the layout's state-list drawables if it has any. It takes no change to the three listeners.

I plan four public methods: setLikeEnabled, setCollectEnabled and setAddReplyEnabled, each forwarding to setEnabled on its own field, plus setActionsEnabled, which calls the three in turn. A per-container setter fits the real cases: disable like while a like request runs, disable collect while a collect request runs. The all-at-once variant covers things like a full reload of the answer. The methods go between the constructor and unbind, written with line comments in the file's style rather than javadoc.

Edge cases. The fields are null once unbind returns, so calling a setter after unbind throws a NullPointerException. That follows the rule the file already states for unbind itself, so I extend that comment to cover the setters rather than add a guard. Before unbind, the constructor has already run findRequiredView for all three ids, and that call throws when an id is missing, so the fields are never null while the binding is live. setEnabled on a ViewGroup does not pass down to its children. So if img_like and text_like sit inside group_like, they keep their own enabled state. That only matters visually, and it stays the activity's choice to change mImgLike or mTextLike. I don't restore the enabled state in unbind. The layout is being torn down at that point, and forcing true could overwrite an enabled="false" set in the layout itself.

For a worked example, take a like request. Under the present lines, the user taps group_like, target.onClick receives that view and starts a request. A second tap half a second later passes the debounce and calls target.onClick again, so two requests go out. Under the new lines, the activity calls setLikeEnabled(false) when it starts the request. The second tap then lands on a disabled group_like, nothing calls onClick, and the activity calls setLikeEnabled(true) when the response arrives. A tap on group_collect in the meantime still reaches onClick, because only the like container was turned off. With setActionsEnabled(false), taps on all three containers are swallowed until setActionsEnabled(true).

Other places need their comments corrected. The header says the references live here only for unbind to detach. The constructor comment says the captured field is what keeps each container reachable. The field declarations carry no note on why they exist. All three need to mention the setters. The unbind comment needs to say the setters, like unbind, are only usable before it runs. Nothing changes for existing callers. The constructor signature used by the view binder stays the same, and the lookups, listeners and unbind logic are untouched.

A test should inflate the layout and bind. It should call setLikeEnabled(false) and check that performing a click through the touch path on group_like does not reach onClick, while group_collect still does. It should check that setActionsEnabled(false) disables all three and setActionsEnabled(true) re-enables them, so a later tap on group_add_reply calls onClick with that view. It should also pin down that each setter changes only its own container's isEnabled.

@@ -2,7 +2,8 @@
  * Binds AnswerDetailActivity's views with Butter Knife. Four lookups fill the activity's fields,
  * and three containers (like, collect and add reply) forward clicks to the activity's one onClick,
  * which has to branch on the clicked view's id. The containers have no activity field, so their
- * references live only here for unbind to detach.
+ * references live only here for unbind to detach. The binding also lets the activity enable or
+ * disable each container, so it can refuse taps while an action is still in progress.
  */
 package com.seldevo.cnb.view.answer.activity;
 
@@ -18,6 +19,7 @@
 import com.seldevo.cnb.view.base.activity.BaseActivityUnbinder;
 
 public class AnswerDetailActivityBinding<T extends AnswerDetailActivity> extends BaseActivityUnbinder<T> {
+  // The click containers, kept for unbind and for the enable setters below.
   private View likeGroupView;
   private View collectGroupView;
   private View addReplyGroupView;
@@ -35,7 +37,7 @@
     target.mImgLike = finder.findRequiredViewAsType(source, R.id.img_like, "field 'mImgLike'", ImageView.class);
     View view;
     // The single local view is reused for each container. The private field captured right after
-    // it is what keeps each one reachable.
+    // it is what keeps each one reachable, both for unbind and for the enable setters.
     view = finder.findRequiredView(source, R.id.group_like, "method 'onClick'");
     likeGroupView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +64,30 @@
     });
   }
 
+  // Enables or disables the like container. While it is disabled its taps do not reach onClick.
+  public void setLikeEnabled(boolean enabled) {
+    likeGroupView.setEnabled(enabled);
+  }
+
+  // Enables or disables the collect container. While it is disabled its taps do not reach onClick.
+  public void setCollectEnabled(boolean enabled) {
+    collectGroupView.setEnabled(enabled);
+  }
+
+  // Enables or disables the add reply container. While it is disabled its taps do not reach
+  // onClick.
+  public void setAddReplyEnabled(boolean enabled) {
+    addReplyGroupView.setEnabled(enabled);
+  }
+
+  // Enables or disables all three containers at once. Child views keep their own enabled state,
+  // because setEnabled does not pass down from a container to its children.
+  public void setActionsEnabled(boolean enabled) {
+    setLikeEnabled(enabled);
+    setCollectEnabled(enabled);
+    setAddReplyEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -71,7 +97,8 @@
     target.mTextLike = null;
     target.mImgLike = null;
 
-    // unbind is for one call per binding, because these fields are null once it returns.
+    // unbind is for one call per binding, because these fields are null once it returns. The
+    // enable setters use the same fields, so they too may only be called before unbind.
     likeGroupView.setOnClickListener(null);
     likeGroupView = null;
     collectGroupView.setOnClickListener(null);
